The rules this repository applies are hard to see and easy to break. The follower list URL is assembled inside out, so its parameter order has to be read from the middle. The check for which JSON entries count as users is written twice. Grouping assumes each group ends in the "view_all" entry: an empty group throws, and a group without that entry gets users in the wrong order. Rework this so each rule is stated once and is readable. Groups lacking "view_all" should simply receive users at the end. URLs, skipping and normal grouped results must stay the same.

Three pieces of this repository carry a rule that is either hidden by its shape or written more than once: the follower list URL, the test for which JSON entries become users, and the place of the "view_all" entry in a forum group. None of them gives a wrong result for the groups that buildForumMap makes. The cost is that a later change to any of them is easy to get half right.

The follower URL is the plainest readability problem. Five concatStrStrInt calls are nested, so the base URL sits at the deepest level and each parameter name trails behind a closing bracket. The first parameter added, fid, is the one nearest the middle. To insert or reorder a parameter I have to match brackets across five levels before I can touch anything, and a slip there still compiles, because every level takes the same kinds of arguments.

I turn that nesting into a straight run of values, each built from the one before: base URL, then fid, uid, my_uid, page and per_page. The helper and the literal fragments are the same, so the resulting string is too. For fid 5, uid 2, myUid 9, page 1 and perPage 30, both forms append "&fid=5&uid=2&my_uid=9&page=1&per_page=30" to whatever buildBaseUrl returns, assuming concatStrStrInt does what its name says.

A list of name and value pairs folded over the base URL would be shorter. I decide against it because it hides the one thing I want visible, the order, behind a generic loop, and it brings in a type for the accumulated string that the present calls do not need. Plain values also let each step take exactly the type that the helper returns. The string work stays inside the lambda given to Observable.create, so it still happens on subscribe and not when getFollowerList is called.

I leave the request itself alone. The follower list goes through getObject while getFollowingList uses syncGetObject, as the comment on the method says, and each has its own callback. A shared wrapper around Observable.create would need to carry both differences as arguments and would tie the emitter's type to a new generic signature. That is more machinery than the few lines it would save.

The second rule is the user filter. addUsers and addUsersToGroups both walk a JSONArray by index, hand each object to UserBeanParser, and keep the bean only when it is not null and its forumUserDisplayNameOrUserName is not empty. The condition is the same in both, character for character. If one copy changes and the other does not, a person can appear in the flat list and be missing from the grouped one, or the reverse, with nothing to point at the cause.

I put the walk and the filter in one private function, forEachNamedUser, which calls a lambda for each user that passes. I prefer that to returning a list of parsed users. A list would be allocated only to be copied, and it would postpone every insertion until the whole array is parsed. With the lambda, each user is stored right after it is parsed, just as now, so even an exception halfway through the array leaves the same users in place. The function is inline, so the lambda costs no object either.

The third rule is the marker. buildForumMap seeds each group with the string "view_all", and addUsersToGroups inserts at size minus one, trusting that the last element is that marker. Nothing in the insertion looks at the element. The connection between the two places is a comment and a precondition in the documentation, and the literal itself appears only where the group is seeded.

That trust has two visible consequences. With an empty items list the index is minus one, and the add throws an index exception. With a list that has content but no marker, say only Ann, adding Bob inserts at index 0 and gives Bob, Ann, and adding Cid after that gives Bob, Cid, Ann. The first person stays stuck at the end as if she were the marker. addUsersToGroups is public and takes any map, so a caller that builds its own groups can reach both cases.

I give the marker a private constant, VIEW_ALL_ITEM, used by the seeding and by a small function, addBeforeViewAll, that picks the index. If the last item equals the marker, the index is size minus one; otherwise it is size. The empty list then takes the first user at index 0, and the list holding only Ann becomes Ann, Bob, Cid. Both are the order in which the users arrive.

For the normal case the numbers do not move. A group for forum 5 starts as just "view_all". Ann goes in at index 0 and Bob at index 1, which gives Ann, Bob, "view_all" under the present lines and under the new ones. A user whose fid has no entry in the map is still dropped, because the lookup and its null check are kept as they are. FollowingGroupsCallback and CachedFollowingLoader both pair buildForumMap with addUsersToGroups, so they probably only ever meet this case.

I look for the marker only in the last position. Searching the whole list would also cope with a marker in the middle, but it would scan the group for every inserted user and would define a meaning for a layout that buildForumMap never creates. The value of the constant must stay "view_all", since the code that draws the grouped list probably compares items against that string; this should be confirmed before anyone renames it. The constant stays private because nothing outside needs it for this work.

The public signatures are untouched, including the repository parameter that the companion functions accept and do not use, because the callbacks pass it today. Three comments do have to follow the code: the file header, which says where users are inserted; the remark about nested calls on getFollowerList; and the sentence on addUsersToGroups that demands non-empty items. Left alone, that last one would warn about a failure that can no longer happen.

A test should pin down the grouping first: a group from buildForumMap that receives two users keeps arrival order with "view_all" last, an empty group takes a user without throwing, and a group holding only users gets the next one at the end. A second test should pass one array holding a valid user and one with an empty display name to both helpers, and expect the same single person from each. The existing tests already fetch follower and following pages and check their sizes, which gives some cover to the flat path; the exact follower URL would deserve its own assertion.

@@ -4,8 +4,9 @@
  * subscribe and passes the response to a callback class. That class parses it through addUsers or
  * addUsersToGroups and emits one value. The grouped view relies on buildForumMap: it makes one
  * ForumGroup per forum, keyed by forum id as a string, each seeded with a trailing "view_all"
- * marker. addUsersToGroups inserts users in front of that marker. appContext is public so the
- * callbacks and CachedFollowingLoader can reach the cache and the forum list.
+ * marker. addUsersToGroups inserts users in front of that marker, or at the end of a group that
+ * lacks it. Both helpers share one rule for which JSON entries count as users. appContext is
+ * public so the callbacks and CachedFollowingLoader can reach the cache and the forum list.
  */
 package app.follow
 
@@ -28,7 +29,7 @@
     val appContext: Context = context.applicationContext
 
     /**
-     * The nested concatStrStrInt calls add fid, uid, my_uid, page and per_page onto the base URL
+     * The concatStrStrInt steps add fid, uid, my_uid, page and per_page onto the base URL
      * in that order. FollowerListCallback parses the page and emits it. This request goes through
      * getObject, while getFollowingList uses syncGetObject.
      */
@@ -42,21 +43,18 @@
         return Observable.create(
             { emitter ->
                 val okTkAjaxAction = OkTkAjaxAction(appContext)
+                val baseUrl = ForumUtils.buildBaseUrl(
+                    appContext,
+                    "https://api.forumhub.example/api/user/follower/list"
+                )
+                // each step appends one parameter, in the order the URL carries them
+                val forumUrl = AnalyticsHelper.concatStrStrInt(baseUrl, "&fid=", fid)
+                val userUrl = AnalyticsHelper.concatStrStrInt(forumUrl, "&uid=", uid)
+                val viewerUrl = AnalyticsHelper.concatStrStrInt(userUrl, "&my_uid=", myUid)
+                val pageUrl = AnalyticsHelper.concatStrStrInt(viewerUrl, "&page=", page)
+                val url = AnalyticsHelper.concatStrStrInt(pageUrl, "&per_page=", perPage)
                 okTkAjaxAction.getObject(
-                    AnalyticsHelper.concatStrStrInt(
-                        AnalyticsHelper.concatStrStrInt(
-                            AnalyticsHelper.concatStrStrInt(
-                                AnalyticsHelper.concatStrStrInt(
-                                    AnalyticsHelper.concatStrStrInt(
-                                        ForumUtils.buildBaseUrl(
-                                            appContext,
-                                            "https://api.forumhub.example/api/user/follower/list"
-                                        ), "&fid=", fid
-                                    ), "&uid=", uid
-                                ), "&my_uid=", myUid
-                            ), "&page=", page
-                        ), "&per_page=", perPage
-                    ),
+                    url,
                     FollowerListCallback(
                         this,
                         fid,
@@ -124,6 +122,27 @@
     }
 
     companion object {
+        /** Last item of every group made by buildForumMap; addUsersToGroups keeps it last. */
+        private const val VIEW_ALL_ITEM = "view_all"
+
+        /**
+         * Calls onUser for each entry of userArray that counts as a user, in array order. Entries
+         * that fail to parse or have an empty display name are skipped. Each user is handed over
+         * before the next entry is parsed.
+         */
+        private inline fun forEachNamedUser(
+            userArray: JSONArray,
+            onUser: (UserBean) -> Unit
+        ) {
+            val length = userArray.length()
+            for (i in 0 until length) {
+                val userBean = UserBeanParser.parseUserBean(userArray.optJSONObject(i))
+                if (userBean != null && !StringUtils.isEmpty(userBean.forumUserDisplayNameOrUserName)) {
+                    onUser(userBean)
+                }
+            }
+        }
+
         /**
          * Reads the "list" array of data; a missing array adds nothing. Entries that fail to parse
          * or have an empty display name are skipped. Users are appended, so items already in users
@@ -136,38 +155,36 @@
         ) {
             val userArray = data.optJSONArray("list")
             if (userArray != null) {
-                val length = userArray.length()
-                for (i in 0 until length) {
-                    val userBean = UserBeanParser.parseUserBean(userArray.optJSONObject(i))
-                    if (userBean != null && !StringUtils.isEmpty(userBean.forumUserDisplayNameOrUserName)) {
-                        users.add(userBean)
-                    }
-                }
+                forEachNamedUser(userArray) { userBean -> users.add(userBean) }
             }
         }
 
         /**
          * Places each parsed user into the group of its fid; users whose forum has no group are
-         * dropped. Each group's items must be non-empty, since the insert index is size - 1.
+         * dropped. Each user goes after the users already in the group, in front of the trailing
+         * "view_all" marker if the group has one.
          */
         fun addUsersToGroups(
             repository: FollowUserRepository,
             userArray: JSONArray,
             groupedMap: MutableMap<String?, ForumGroup<Any?>>
         ) {
-            val length = userArray.length()
-            for (i in 0 until length) {
-                val userBean = UserBeanParser.parseUserBean(userArray.optJSONObject(i))
-                if (userBean != null && !StringUtils.isEmpty(userBean.forumUserDisplayNameOrUserName)) {
-                    val group = groupedMap.get(userBean.fid.toString())
-                    if (group != null) {
-                        // insert before the trailing "view_all" entry
-                        group.items!!.add(
-                            group.items!!.size - 1, userBean
-                        )
-                    }
+            forEachNamedUser(userArray) { userBean ->
+                val group = groupedMap.get(userBean.fid.toString())
+                if (group != null) {
+                    addBeforeViewAll(group, userBean)
                 }
             }
+        }
+
+        /**
+         * Makes userBean the last user of group. Only the last item is checked for the marker; a
+         * group that is empty or does not end in the marker gets userBean at the very end.
+         */
+        private fun addBeforeViewAll(group: ForumGroup<Any?>, userBean: UserBean) {
+            val items = group.items!!
+            val index = if (items.lastOrNull() == VIEW_ALL_ITEM) items.size - 1 else items.size
+            items.add(index, userBean)
         }
 
         /**
@@ -182,7 +199,7 @@
             for (forum in list) {
                 val group: ForumGroup<Any?> = ForumGroup<Any?>()
                 group.forum = forum
-                group.getItems().add("view_all")
+                group.getItems().add(VIEW_ALL_ITEM)
                 linkedHashMap.put(forum.id.toString(), group)
             }
             return linkedHashMap
